The start run gives each tab a fixed two seconds to load before its picture is taken. Against a slow back end that can record a half-loaded page. Let whoever starts the run set the wait with -DsettleMillis, keeping two seconds as the default.

settle computes its deadline as the current time plus a literal 2000, then idles the main looper every 50 ms until that moment passes. Its own comment says pages load their requests and pictures on other threads, so the right length depends on the back end and the machine, not on this class. A response that needs three seconds arrives after the deadline, and the picture shows the page without it. Today the only remedy is to change the source.

I keep the fixed deadline and make only its length adjustable. Ending early on an empty queue looks tempting, but the existing comment rejects it, and rightly: an idle looper does not mean a request on another thread has finished. Raising the literal for everyone would slow every run to suit the slowest setup. A system property fits because the run is already started from the Maven command line with -Dtest. Surefire should hand such properties on to the test JVM, though that is worth checking once with this build.

I read the value with Long.parseLong rather than Long.getLong, because getLong quietly falls back to the default on something like 5s, and the user would believe the longer wait was in force. Zero or a negative number needs its own refusal: the deadline would already have passed, the loop would most likely not run at all, and the page would be captured without the looper being idled. settle therefore throws an IllegalArgumentException that names the value.

With no property, the deadline is 2000 ms ahead and the looper is idled about 40 times, as now. With -DsettleMillis=5000, the present code still stops after 2000 ms, while the new code waits 5000 ms, about 100 rounds. With 5s, the present code ignores it, and the new code fails with a NumberFormatException when the test object is created. The comment that counts 40 rounds has to say that it describes the default, and the class description should mention the option.

@@ -38,10 +38,16 @@
  * The start run (README: mvn -B test -Dtest=StartApp): the app from its launcher against the back end on
  * this machine, on a 1080x2340 screen, printing each screen it reaches and saving its picture under
  * target/screens/. Not part of the test run (see the surefire excludes).
+ *
+ * <p>Each tab gets two seconds to load before its picture is taken; for a slow back end, set a longer
+ * wait in milliseconds, as in -DsettleMillis=5000.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StartApp extends AppTest {
+
+    /** How long settle waits, in milliseconds; a value that is not a number stops the run. */
+    private final long settleMillis = Long.parseLong(System.getProperty("settleMillis", "2000"));
 
     @Test
     public void start() throws IOException {
@@ -74,9 +80,13 @@
 
     /** Lets the pages' requests and pictures arrive (they load on other threads). */
     private void settle() {
-        // A fixed deadline rather than an empty-queue check: with 50 ms sleeps this idles the
-        // looper about 40 times in two seconds.
-        long end = System.currentTimeMillis() + 2000;
+        // With no time to wait, the loop below would be skipped and the page captured unloaded.
+        if (settleMillis <= 0) {
+            throw new IllegalArgumentException("settleMillis must be positive: " + settleMillis);
+        }
+        // A fixed deadline rather than an empty-queue check: with 50 ms sleeps the default of
+        // 2000 ms idles the looper about 40 times.
+        long end = System.currentTimeMillis() + settleMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
